The supertopic card list asks for its next page only once scrolling has settled on the very last row, so a reader going down a long list keeps stopping at the footer and waiting. Screens that use this view should be able to choose how many rows before the end a settled scroll already asks for more. Left unset, nothing changes. Early requests must not go out when there are no further pages, while a page is loading, over the error page, or again and again after a failed page. Settling on the last row must keep working as today.

The scroll listener sets `retrievable` on each `onScroll` call, and it is true only when `firstVisibleItem + visibleItemCount` equals `totalItemCount`. When the state goes idle with that flag set, the listener calls `requestLoadMore`. The next page is therefore never asked for until the last row is on screen, and that row is the footer. The reader always reaches the end before any work on the next page begins, and nothing in the class lets a screen choose otherwise.

What is missing is a distance: how many rows may still be below the screen when a settled scroll counts as close enough. I make it a setter with a default of zero. The fragment that builds this view uses the four-argument constructor and then calls `setFragmentVisible`, and both keep working untouched. Zero also has to mean exactly today's behaviour, so the new test accepts only a positive number of rows below that is no larger than the distance. With zero, or with a negative value, no number satisfies that.

I keep the existing end test and put a second flag, `nearEnd`, beside it, rather than loosening the equality into a single wider comparison. The two cases deserve different rules. Reaching the real end is a clear sign that the reader wants more, and today it always produces a request. Being near the end is only a guess, so it should give way whenever there is a reason to hold back. One merged flag would either impose the new restrictions on the end case, which changes present behaviour, or leave the early case unguarded.

Take `firstVisibleItem` 10, `visibleItemCount` 5 and `totalItemCount` 18. Today 15 is compared with 18, `retrievable` is false, and going idle asks for nothing. With a distance of 4, three rows are below, `nearEnd` is true, and going idle calls `requestLoadMore` if early loading is allowed at that moment. With the distance left at zero the same numbers still ask for nothing.

Now take 10, 5 and 15. `retrievable` is true today and a request goes out. It stays true afterwards, `nearEnd` is false because zero rows are below, and the request goes out without consulting any of the new conditions. Rows here are list rows, so the header and footer count, just as they do in the existing comparison. A distance of 1 therefore means that the last card is visible and only the footer is still hidden. The setter's comment has to say so, because a caller could easily assume that only cards count.

The early case needs several guards. `setHasMore` shows or hides the footer item, so its visibility already tells me whether more pages are announced, and I read that instead of keeping a second copy. A page in flight matters more than before, because a reader can pause several times inside the window while one page loads. `notifyBeginLoadMore` and `notifyEndLoadMore` already bracket that work, so a flag set in one and cleared in the other is enough. If an end call never came, only the early requests would stay off and the last row would still ask.

Failure needs its own rule. If a page fails while the reader is inside the window, every later pause there would send another request, which is wasteful on a bad connection. So a false `result` switches early requests off until a refresh begins or a later page succeeds. Settling on the last row still retries in the meantime, as it does now. I treat any false `result` as a failure even without a throwable, since the early request is optional and holding back costs little.

The error page is the least obvious case. It takes the place of the cards as one row with match-parent height, so a footer that is still showing would probably lie just below the screen and count as one row away. Without a guard, a small drag on the error page could ask for a further page of a list that is not displayed. Checking the adapter's `mShowErrorPage` closes that off.

I considered firing from `onScroll` during a fling, which would start the work earlier still. The listener deliberately pauses the thread pools while the list is moving and resumes them on idle, so a request made mid-fling would probably just sit in a paused pool. Waiting for idle fits the existing design and keeps both kinds of request in one place. Both flags are cleared before the request, so a second idle callback cannot repeat it until `onScroll` runs again.

A test should pin the default first: 10, 5, 18 gives no request and 10, 5, 15 gives one. With a distance of 4 and the footer shown, 10, 5, 18 should give exactly one request across two idle callbacks. It should give none with the footer hidden, between the begin and end notifications, after a failed page, or with the error page up. A new refresh should allow early requests again, and the last row should ask even after a failure. The comments that describe loading as starting only at the end also need to mention the distance.

@@ -2,7 +2,8 @@
  * Turns a pull-to-refresh card list into the view side of a sub-fragment contract. The constructor
  * adds a header holding a first-load spinner, a footer holding a load-more item, a card adapter, a
  * scroll listener and a pull-down handler, then registers with the event bus. User gestures
- * (pulling down, settling at the list end, tapping the footer or the error page's reload button)
+ * (pulling down, settling at the list end or within the preload distance of it, tapping the footer
+ * or the error page's reload button)
  * become doRefresh or doLoadMore calls on the data request delegate. The other side answers
  * through the begin/end notify methods, bindData, setHasMore and setInitError, which switch the
  * spinner, the footer mode and the error page; release unregisters from the bus.
@@ -66,6 +67,14 @@
     private boolean isFragmentVisible;
 
     /**
+     * How many rows may still be below the screen when a settled scroll asks for the next page; 0
+     * waits for the last row.
+     */
+    private int mPreloadDistance;
+    private boolean mLoadingMore;
+    private boolean mLoadMoreFailed;
+
+    /**
      * Stays null until setDataRequestDelegate is called, and until then every refresh and
      * load-more request is silently dropped.
      */
@@ -162,6 +171,7 @@
     private class ListScrollListener implements AbsListView.OnScrollListener {
 
         private boolean retrievable;
+        private boolean nearEnd;
         private int mScrollState;
 
         @Override
@@ -170,6 +180,9 @@
             // visible=5, total=15 gives true, while total=16 gives false.
             retrievable = firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0
                     && totalItemCount >= visibleItemCount;
+            // Never true together with retrievable, and never true while the distance is 0.
+            int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            nearEnd = rowsBelow > 0 && rowsBelow <= mPreloadDistance;
             onPageScroll();
         }
 
@@ -185,10 +198,13 @@
                 ConcurrentManager.getInsance().resumeAllThreadPool();
 
             }
-            // Loading more starts only once scrolling settles at the end; clearing the flag stops
-            // a second idle callback from requesting again before onScroll recomputes it.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && retrievable) {
+            // Loading more starts only once scrolling settles, either at the end or, when
+            // canPreload agrees, near it; clearing the flags stops a second idle callback from
+            // requesting again before onScroll recomputes them.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && (retrievable || (nearEnd && canPreload()))) {
                 retrievable = false;
+                nearEnd = false;
                 requestLoadMore();
             }
         }
@@ -229,6 +245,26 @@
         }
     }
 
+    /**
+     * Lets a scroll that settles up to this many rows before the end ask for the next page. Header
+     * and footer rows count, so 1 means the last card is on screen and only the footer is not. Zero
+     * or less, the default, waits for the last row.
+     */
+    public void setPreloadDistance(int rows) {
+        this.mPreloadDistance = rows;
+    }
+
+    /**
+     * Only early requests ask this; settling on the last row always requests. A failed page turns
+     * early requests off until a refresh begins or a later page succeeds.
+     */
+    private boolean canPreload() {
+        return this.mLoadmoreItem.getVisibility() == View.VISIBLE
+                && !this.mLoadingMore
+                && !this.mLoadMoreFailed
+                && !this.mAdapter.mShowErrorPage;
+    }
+
     public void setFragmentVisible(boolean fragmentVisible) {
         if (isFragmentVisible == fragmentVisible) {
             return;
@@ -286,16 +322,20 @@
 
     @Override
     public void notifyBeginLoadMore() {
+        this.mLoadingMore = true;
         this.mLoadmoreItem.setLoadingMode();
     }
 
     @Override
     public void notifyEndLoadMore(boolean result, Throwable throwable) {
+        this.mLoadingMore = false;
+        this.mLoadMoreFailed = !result;
         setLoadMoreItemStatus(result, throwable);
     }
 
     @Override
     public void notifyBeginRefresh(boolean pullDown) {
+        this.mLoadMoreFailed = false;
         if (pullDown) {
             this.mPullDownView.update();
         } else {
